The favorite-store insert task accepts any number of stores through execute, but it only ever handles the first one. Any further stores are dropped without a request, an error event or a toast, so a caller adding several stores believes they were all saved. The task should insert every store it is given, in order, and keep going when one of them fails. Every store the server accepts should be cached, subscribed when white-listed, and marked as favorite. The success toast should appear only when all stores were inserted. Single-store calls must behave exactly as they do now.

Today doInBackground wraps storeParams[0] in a weak reference, sends one PUT insert for that store, and on an ok result caches a new ECStoreCollection under both collection cache types. If the store's id is on the seller_notification_white_list array, it also subscribes through the PushManager. onPostExecute reads the same single weak reference, sets the favorite flag and picks one of two toasts. The signature is varargs, but the body never looks past index zero. A call with two stores reports success after inserting only the first, and the second one leaves no trace in the log, the tracking events or the UI.

The cause is the shape of the method. The whole insert sits inline inside doInBackground, and the only state shared with the main-thread step is one field. So the fix has two parts. The per-store work needs to become something that can run once per store, and the state handed to onPostExecute needs to hold several stores.

I want to keep the existing insert logic nearly untouched. It builds the request from ec.storeId, handles a null response and an unparsable reply, logs and tracks the api_error event on a rejected result, and caches on success. It is correct for one store. So I turn the body into a private method that takes one ECStore and returns whether the server accepted it. The new doInBackground becomes a loop over storeParams that calls this method. Most of the old body, including the `if (ec != null)` guard and the final `return result`, then stays as it is, just under a new method header. The alternative would be to wrap the old body in a for loop in place, inside doInBackground. That would push an already deeply nested block one level deeper, and the success and subscription branch would need extra loop-local state. A separate method keeps each store's flow readable, and it has its own `result`.

The white list and the hashed account id do not depend on the store. Right now both are computed inside the success branch. In a loop that would mean re-reading the resource array and recomputing the MD5 for every accepted store. I look them up once at the top of doInBackground and pass them into the per-store method. The subscription check then tests `whiteList` instead of the local `stores` array. The comment on how the hashed id is derived moves up with the computation, so it still describes what it sits next to. One small consequence is that both values are now read even when every insert fails, where before they were read only after a success. That costs one resource lookup and one MD5, and nothing the caller observes depends on it.

For the hand-off to onPostExecute, I replace the single `WeakReference<ECStore> store` field with a list of weak references. Only stores the server accepted are added to it. That matches the current meaning: today the favorite flag is set only when result is true, which only happens after an ok insert. Keeping the references weak preserves the documented intent that the task does not keep store objects alive until the main-thread step. The list is filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List.

Next I need to decide what the Boolean result means with several stores. I make it true only when every store was inserted. The success toast says the store was added to the collection, and showing it while one store silently failed would repeat the very problem I am fixing. Marking favorites, though, should follow the server rather than the overall outcome. If store A is accepted and store B is rejected, A really is in the collection and cached locally, so A's flag should be set even though the run as a whole shows the failure toast. So onPostExecute walks the accepted list before choosing the toast, instead of only inside the success branch.

I considered a third toast for partial success. That would need a new string resource, and the task is confined to this class. The existing failure toast is honest enough for a partial outcome: at least one store was not added. Each rejected store still produces its own api_error event with the server's codes and messages, so the detail is not lost.

There are a few edge cases. An empty or null varargs array currently throws ArrayIndexOutOfBoundsException or NullPointerException at storeParams[0]. With the loop, I return false straight away, which shows the failure toast and sends no request. No caller passes an empty array, so this only replaces a crash with a clean failure. A null element inside the array goes through the per-store method's existing `ec != null` guard and comes back false. That counts as a failure for the run, which matches today's behavior for a single null store. A failed insert does not stop the loop, so later stores are still attempted. I chose that because each insert is independent on the server, and stopping early would recreate the silent-drop problem for the stores after the failure.

As an example, take execute(storeA) where the server accepts storeA. Today: one PUT, two cache inserts, the white-list check, the flag set on storeA, and the inserted toast. With the new lines: the white list and hashed id are read first, then exactly the same PUT, cache inserts and check. storeA goes into the accepted list, onPostExecute sets its flag, and result is true, so the inserted toast appears. Same calls, same outcome.

Now take execute(storeA, storeB), where the server accepts A and rejects B. Today only A is sent, A is flagged, the inserted toast appears, and B is never mentioned. With the new lines, both PUTs are sent in that order. A is cached, possibly subscribed, and flagged. B produces the warning log and the api_error event. result is false, so the failure toast appears while A still shows as favorite. If both were accepted, both would be flagged and the inserted toast would appear.

The remaining comments need fixing wherever they become false. The file header describes adding "a store" and keeping "the store" weakly, so it has to describe several stores, ordered inserts that carry on after a failure, and the rule for the toast. The comment in doInBackground about only the first parameter being used disappears together with that code. The comment in onPostExecute about unboxing stays true, since the loop returns a boxed false or the allInserted primitive and never null. I add a line there saying what the success toast now means. The comment that the success branch is reached only after a successful insert, with ec non-null, still holds inside the per-store method, so it stays.

The public surface does not change. Both constructors, the generic parameters and the overridden methods keep their signatures. Every existing caller passes exactly one store, via executeOnExecutor on either the YQL thread pool or the platform's thread pool. For them the request, caching, subscription, flag and toast are identical. The request format and the cache types written are untouched, so nothing stored or sent to the server changes.

A test should run the task with two stores against a stubbed client that accepts the first and rejects the second. It should check that two PUT requests go out in order, that only the first store ends up favorite and in both cache types, and that the failure toast is chosen. A second case with two accepted stores should show both flagged and the success toast. A single-store case should pin the unchanged behavior. An empty-arguments case should show that no request is made and the failure toast appears.

@@ -1,9 +1,11 @@
 /*
- * Adds a store to the user's favorite store collection. The background step sends an authenticated
- * PUT insert. On success it caches the new entry and, for stores on a configured white list,
- * subscribes to their push notifications. The main-thread step then marks the store object as
- * favorite and shows a success or failure toast. The store is passed to execute and kept only
- * weakly between the two steps, so its favorite flag is set only if the object is still reachable.
+ * Adds one or more stores to the user's favorite store collection. The background step sends an
+ * authenticated PUT insert for each store passed to execute, in order, and carries on after a
+ * failure. Each accepted insert is cached and, for stores on a configured white list, subscribed to
+ * push notifications. The main-thread step then marks every accepted store object as favorite and
+ * shows the success toast only when all stores were inserted, the failure toast otherwise. Accepted
+ * stores are kept only weakly between the two steps, so a favorite flag is set only if the object is
+ * still reachable.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -29,7 +31,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InsertStoreCollectionTask extends YQLAsyncTask<ECStore, Void, Boolean> {
 
@@ -39,7 +43,11 @@
      */
     private final Context context;
 
-    private WeakReference<ECStore> store;
+    /**
+     * Stores the server accepted during doInBackground, held weakly so that the task does not
+     * keep them alive until onPostExecute.
+     */
+    private final List<WeakReference<ECStore>> insertedStores = new ArrayList<WeakReference<ECStore>>();
     
     public InsertStoreCollectionTask() {
         context = ECStoreApplication.getAppContext();
@@ -52,12 +60,40 @@
     @Override
     protected Boolean doInBackground(ECStore... storeParams) {
         
+    	// Every store passed to execute is inserted in turn, and a failed insert does not stop
+    	// the others. The task reports success only when each store was inserted; a call without
+    	// stores inserts nothing and reports failure.
+    	if (storeParams == null || storeParams.length == 0) {
+    		return false;
+    	}
+    	
+    	// The white list and the hashed account id are the same for every store, so they are
+    	// looked up once per run. The hashed id is the MD5 of the stored Yid, or an empty string
+    	// when no account is signed in; it is used only for tracking.
+    	String[] whiteList = context.getResources().getStringArray(R.array.seller_notification_white_list);
+    	String hashedId = (NetworkUtils.getCurrentAccount() != null) ?
+    			StringUtils.md5(NetworkUtils.getCurrentAccount().getStoredYid()) : "";
+    	
+    	boolean allInserted = true;
+    	for (ECStore ec : storeParams) {
+    		if (insertStore(ec, whiteList, hashedId)) {
+    			// Only accepted stores are remembered, and only weakly, for onPostExecute.
+    			insertedStores.add(new WeakReference<ECStore>(ec));
+    		} else {
+    			allInserted = false;
+    		}
+    	}
+    	return allInserted;
+    }
+
+    /**
+     * Inserts a single store into the collection, caches it and subscribes to its notifications
+     * when it is on the white list. Returns true only when the server accepted the insert; a null
+     * store is never sent and counts as a failure.
+     */
+    private boolean insertStore(ECStore ec, String[] whiteList, String hashedId) {
+        
     	boolean result = false;
-    	
-    	// Only the first parameter is used, and this weak reference is also what onPostExecute
-    	// reads later.
-    	store = new WeakReference<ECStore>(storeParams[0]);
-        ECStore ec = store.get();
         
         if (ec != null) {
 	    	String request = ECStoreClient.storeCollectionInsert + Uri.encode(String.format("(storeId) values (\"%s\");", ec.storeId));
@@ -98,14 +134,9 @@
         if (result) {
 	        // subscribe if current store is in pre-defined list
 	        String storeId = ec.storeId;
-			// The hashed id is the MD5 of the stored Yid, or an empty string when no account is
-			// signed in; it is used only for tracking.
-			String hashedId = (NetworkUtils.getCurrentAccount() != null) ?
-					StringUtils.md5(NetworkUtils.getCurrentAccount().getStoredYid()) : "";
-	        String[] stores = context.getResources().getStringArray(R.array.seller_notification_white_list);
 	        // Subscription happens only when the store id is listed in the
 	        // seller_notification_white_list array and a push manager exists.
-	        if (null != stores && Arrays.asList(stores).contains(storeId)) {
+	        if (null != whiteList && Arrays.asList(whiteList).contains(storeId)) {
 	        	PushManager pm = ECStoreApplication.getPushManager();										
 	        	if(pm!=null){
 		        	pm.subscribeFavoriteStore(storeId);
@@ -120,14 +151,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Every store the server accepted is marked as favorite, even when another store of the
+        // same run failed, provided the object is still reachable.
+        for (WeakReference<ECStore> ref : insertedStores) {
+        	ECStore ec = ref.get();
+        	if (ec != null) {
+        		ec.setIsFavorite(true);
+        	}
+        }
         // The Boolean is unboxed here; doInBackground returns a boxed primitive, never null.
+        // The success toast is shown only when every store was inserted.
         if (result) {
-            if(store != null){
-        	ECStore ec = store.get();
-            if(ec != null){
-        	ec.setIsFavorite(true);
-            }
-        }
             Toast.makeText(context, R.string.store_collection_inserted, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.store_collection_insert_fail, Toast.LENGTH_SHORT).show();
